The edit action for a group member carries only one fixed label, so whatever shows it cannot tell the user which member is about to be opened. In a tree where several members can be picked in turn, that makes it easy to edit the wrong one. The action should offer the member's name as its short description (tooltip text), and for a member that is itself a group, the type name as well, in parentheses. The description must follow the member as it is set or cleared, and be read again once the wizard call returns. Label and wizard choice stay unchanged.

The action gets its text once, in the constructor, from the EDIT_GROUP_MEMBER bundle entry. After that, setGroupMemberObject only stores the reference. Nothing the action publishes through its properties changes when the member does, so a menu item or button built on it reads the same for every member. GroupTypeTreePanel keeps one instance and hands it the user object of a tree node, so the same action stands for many members over its life. The action already holds the information the user lacks; it just never exposes it.

Swing has a place for this: the SHORT_DESCRIPTION property, which components configured from an action normally use as their tooltip. I prefer it to rewriting the label. The label is localised, and appending a name to it would change the width and wording of whatever displays it. A description holding only the member's own data needs no new bundle entry and so no translation. Overriding getValue to compute the text on demand looks tempting, but components listen for property changes, and a computed value would never notify them. Calling putValue from the setter does.

For the content, the name is the obvious part. The type name is worth adding only for members that are groups, because actionPerformed already reads it together with the name in that branch, whereas other members go to the member wizard on the object itself. To keep the text and the choice of wizard from drifting apart, I move the GROUP comparison into a private isGroupMember method and use it in both spots. The comparison keeps its direction, so actionPerformed behaves as before, including its failure when no member has been set.

Take a group member named "payroll" with the type name "database". Today, after setGroupMemberObject, getValue(SHORT_DESCRIPTION) gives null; with the new lines it gives "payroll (database)". A LUN member named "lun7" also gives null today and will give "lun7", with no parentheses even if it happens to have a type name. In both cases the NAME property remains the bundle text.

The setter currently accepts anything, null included, and must go on doing so. That matters because it now reads the member, which it did not do before. So a null member, a null name or an empty name yields a null description, which clears any earlier text instead of leaving the previous member's name behind. A group without a type name shows just its name. A null member type is checked before isGroupMember is called, so setting such a member does not start failing in the setter; it would still fail in actionPerformed, exactly as now.

The member can also change without the setter being called: GroupMemberWizard receives the member object itself and probably writes to it. I therefore refresh the description at the end of actionPerformed, after either branch. This picks up a new name only if show blocks until the wizard closes, which I expect of a wizard but which still has to be checked. If it does not block, the refresh is harmless and the text catches up the next time a member is set. The refresh reads the field, not a saved copy, so it stays right if another member has been set in the meantime.

Tests should pin down the description for a group member, for a LUN member, and after a switch from one to the other, and that setting null clears it. A property change listener should see the new value when the member changes, since that is what visible components depend on. It is also worth checking by hand that the component in the tree panel takes its tooltip from the action; if it copies only the label, the description is available but not displayed.

@@ -19,6 +19,8 @@
 
 /**
  * This class is a Action for editing a Group Member.
+ * Its short description names the member that will be edited. For a member that is
+ * itself a group, the type name follows in parentheses.
  */
 public class EditGroupMemberAction extends AbstractAction {
     private static ResourceBundle bundle = ResourceBundle.getBundle("vrts/salloc/group/i18n/GroupResourceBundle");
@@ -29,7 +31,7 @@
     public void actionPerformed(ActionEvent ae) {
         grpTypeMngrWindow.getCurrentSelectedNode();
         // Only GROUP takes this branch; LUN members go to the member wizard below.
-        if(grpMemberObject.getMemberType().equals(EnumMemberType.GROUP)) {
+        if(isGroupMember()) {
             SimpleString memberName = grpMemberObject.getGroupMemberName();
             SimpleString memberTypeName = grpMemberObject.getMemberTypeName();
             // The member's type name serves as the group's type name for both the model lookup and
@@ -43,6 +45,8 @@
             grpMemberWizard.setLocationRelativeTo(grpTypeMngrWindow);
             grpMemberWizard.show(); 
         }
+        // The wizard may have changed the member, so its description is read again.
+        updateDescription();
     }
 
     public GroupMemberObject getGroupMemberObject() {
@@ -51,6 +55,36 @@
 
     public void setGroupMemberObject(GroupMemberObject grpMemberObject) {
         this.grpMemberObject = grpMemberObject;
+        updateDescription();
+    }
+
+    // Decides both the wizard to open and the form of the description.
+    private boolean isGroupMember() {
+        return grpMemberObject.getMemberType().equals(EnumMemberType.GROUP);
+    }
+
+    private void updateDescription() {
+        putValue(SHORT_DESCRIPTION, getMemberDescription());
+    }
+
+    /**
+     * Returns the text that names the current member, or null if there is no member
+     * or the member has no name.
+     */
+    private String getMemberDescription() {
+        if(grpMemberObject == null) {
+            return null;
+        }
+        SimpleString memberName = grpMemberObject.getGroupMemberName();
+        if(memberName == null || memberName.toString().length() == 0) {
+            return null;
+        }
+        String description = memberName.toString();
+        SimpleString memberTypeName = grpMemberObject.getMemberTypeName();
+        if(grpMemberObject.getMemberType() != null && isGroupMember() && memberTypeName != null) {
+            description = description + " (" + memberTypeName.toString() + ")";
+        }
+        return description;
     }
 
     public EditGroupMemberAction(GroupTypeModel grpTypeModel, GroupTypeManagerWindow grpTypeMngrWindow) {
